The no-connection upload test checks that the other parent received exactly one message as soon as the document shows in the room. The other side's callback may not have run by then, so the check can fail or miss a duplicate. It should wait for delivery before counting.

The upload test ends with arrived(room, 1), which waits only on the room's own adapter and progress bar. It then asserts assertEquals(1, received.size()). The received list is filled by the member's hub callback on the connection's own threads. Nothing ties that callback to the room showing the message. Right after arrived returns, received can still be empty, and the test fails with 0 instead of 1 even though the app behaved. A duplicate caused by the first, offline retry could also arrive a moment after the count is read, and then the check passes when it should fail. The assertion promises "sent once, not once per retry", but in its current form it only samples the list at one instant.

Waiting for the list to be non-empty fixes the first half. It does nothing for a late duplicate. Sleeping for a fixed time would be slow and still a guess. The file already has a reliable way to put a later message on the wire: set text in etPost and click send_button, as other tests do. I can send a short text after the document and wait until the member has it. A duplicate upload triggered by an earlier retry would most likely reach the member before that text. After the text arrives, the list should hold exactly two entries, with the text second. The count goes from 1 to 2 because the marker text is now included, and the second entry is pinned so the test stays as strict as before.

With one upload, the present lines can see received as [] when they check and fail. The new lines see ["<doc entry>", phone + ": تم"] and pass. If a retry sent the document twice, the new lines see three entries, or the marker in third place, and fail where the old check might have passed.

The field's comment describes how received is read. I also note there that an entry can land after the room shows its message, so that later size checks wait first. The network is back on when the text is sent, so the box should send normally.

@@ -70,7 +70,9 @@
     private final List<HubConnection> clients = new ArrayList<>();
     /**
      * Hub callbacks add to this list on the connection's own threads while waitFor reads it on the
-     * test thread, so a copy-on-write list is used. Each entry reads "sender name: content".
+     * test thread, so a copy-on-write list is used. Each entry reads "sender name: content". An
+     * entry can land after the room already shows its message, so a check of the list's size first
+     * waits for the entries it counts.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
     /**
@@ -413,9 +415,18 @@
         click(noConnection, R.id.retry_btn);
         assertTrue(noConnection.isFinishing());
         assertEquals("Document", type(arrived(room, 1), 0));
-        // The member receives exactly one message, so the upload was sent once, not once per
-        // retry.
-        assertEquals(1, received.size());
+        // The room shows the upload before the member's callback has necessarily run, so the test
+        // waits for the member's copy. A text sent afterwards from the same box marks the end: a
+        // second send made by the retries would most likely reach the member before it.
+        waitFor("the document on the other side", () -> !received.isEmpty());
+        MentionsEditText box = room.findViewById(R.id.etPost);
+        box.setText("تم");
+        room.findViewById(R.id.send_button).performClick();
+        waitFor("the text after the document", () -> received.contains(phone + ": تم"));
+        // The member receives exactly one message before that text, so the upload was sent once,
+        // not once per retry.
+        assertEquals(2, received.size());
+        assertEquals(phone + ": تم", received.get(1));
     }
 
     /** A kid's room, with the file permissions granted, that another parent ("ريم", other) has sent these first. */
